When the return-dish list scrolls and a row view is reused for another dish, the refund amount of the dish that row showed before can be overwritten with the new dish's amount. Loading the new dish's value into the input appears to trigger the text callback still attached from the previous bind. That callback then writes onto the old bean and tells the screen the totals changed. The refund total can end up wrong with no user input at all. Only amounts the user actually types should reach the beans and the change listener.

The adapter binds each returned dish into a row that has an editable refund amount, an `ItemSelectedAndInputDecimalView2`. On every bind, `convert` first pushes the bean's stored amount into the widget with `selectedView.setValue(StringUtils.formatMoneyNoPre(item.getBack_money_amount()))`. Only after that does it install a fresh `InputFromEndDecimalTextChangeListener` that captures the current `item`. That listener writes the typed value back with `item.setBack_money_amount(...)` and then calls `onTextChanged()` and `onChange()` on the optional `BackMoneyItemChangeListener`.

The order is the weak point. When a RecyclerView reuses a row, the edit field still holds the listener from its previous bind, and that listener captures the previous dish. `setValue` changes the text of the field. The widget's callback is named `afterTextChange`, so it is probably driven by an ordinary text watcher, and the callback then fires synchronously inside `setValue`. At that moment the installed listener is still the old one. It runs with the new dish's value, writes that value onto the old dish's bean, and reports a change. The new listener is only attached afterwards. The inline comment claims the reload "so a recycled input shows this dish's value and not the previous one". The display part is true, but the reload also corrupts the other bean as a side effect.

Here is a concrete case. Dish A's row shows 12.00, typed by the user. The user scrolls and the same view is bound to dish B, whose bean holds 30.00. Today `setValue("30.00")` triggers A's listener with 30.0. A's bean becomes "30.00", and `onTextChanged` and `onChange` fire, so the activity probably recomputes its refund total with A counted at 30 instead of 12. Nothing the user did caused this. On a first bind there is no earlier listener from this adapter, so the stale write needs a view that is being reused. With the fix, the same rebind leaves A at "12.00". B's row shows 30.00, and no change notification is sent during the bind. When the user later types 25.00 into B's row, only B's bean becomes "25.00" and both callbacks fire as before.

The code suggests a few ways out. One is to install the new listener before calling `setValue`, so the callback lands on the right bean. The write would then be harmless, since it re-stores the bean's own formatted amount. But every bind would still call `onTextChanged` and `onChange`. Those calls are probably handled in `BackMoneyActivity` and may well end in a list refresh. A refresh triggered from inside a bind is something RecyclerView complains about, and at best it makes the totals recompute for every row scrolled into view. Another way is to clear the listener by passing null before `setValue`. I don't know whether the widget accepts a null listener without a check, and I would rather not rely on that.

A third way, and the one I take, is an adapter-level flag, `mIsBinding`. It is set around the programmatic `setValue` call, and the listener returns early while it is set. This stops both the stale listener and any freshly installed one from reacting to the reload. It needs nothing from the widget beyond what is already called. It also keeps the order of the existing calls. The flag is reset in a `finally` so that an exception from the formatter or the widget cannot leave the adapter permanently deaf to user input. A single field is enough. `convert` runs on the main thread and does not re-enter itself, and user typing cannot overlap a bind on that thread.

This rests on the text callback being delivered synchronously within `setValue`, which is how text watchers normally behave. If the widget ever posted the change, the flag would already be cleared and the old behaviour would come back. That is worth keeping in mind, and a test should confirm it with the real widget. The fix also covers hidden rows. `setVisible(R.id.ll_item, item.isSelected())` keeps unselected dishes bound, and they go through the same reload, so they are protected too.

Nothing else about the bind changes. The title, price, quantity text and the `btn_del` child click stay as they are. The activity still registers its change listener the same way. What it sees differs only in that notifications now come from real input alone. The header comment promises that typed amounts are written back and then reported. I will add that values loaded during binding are neither, and I will extend the inline comment so it no longer implies the reload is free of side effects.

A test should bind one holder to dish A with 12.00 and rebind it to dish B with 30.00. It should check that A still holds "12.00" and that the change listener was not called during either bind. It should then simulate typing into the field and check that B's amount updates and that `onTextChanged` comes before `onChange`, exactly once each. A second case should make the amount formatting throw during a bind and confirm that typing afterwards is still delivered.

The edits are the header comment, the new field, the guarded reload with its comment, and the early return in the listener. All of them serve the one purpose of keeping bind-time value loading from being mistaken for user input.

@@ -2,8 +2,9 @@
  * Lists the dishes chosen for return, each with its name and spec, unit price, quantity and an
  * editable refund amount. Typed amounts are written straight back onto the DishBean. The optional
  * BackMoneyItemChangeListener is then called with onTextChanged followed by onChange, so totals
- * can be rebuilt from the beans. The delete button is registered as a child click for the owner's
- * item-child listener.
+ * can be rebuilt from the beans. Amounts loaded into an input while a row is being bound are
+ * neither written back nor reported; only user input is. The delete button is registered as a
+ * child click for the owner's item-child listener.
  */
 package com.alvolio.waiter.adapter;
 
@@ -25,6 +26,9 @@
 public class BackDishListAdapter extends BaseQuickAdapter<DishBean, BaseViewHolder> {
     private Activity mActivity = null;
     private BackMoneyItemChangeListener backMoneyItemChangeListener = null;
+    // True while convert loads a bean's amount into a row's input. Text callbacks raised by that
+    // load are not user input and must not touch any bean or notify the change listener.
+    private boolean mIsBinding = false;
 
     public BackDishListAdapter(Activity activity, @Nullable List<DishBean> data) {
         super(R.layout.item_back_dish_list, data);
@@ -70,13 +74,24 @@
         }
         ItemSelectedAndInputDecimalView2 selectedView = helper.getView(R.id.item_back_money_amount);
         // The amount is reloaded from the bean on each bind, so a recycled input shows this dish's
-        // value and not the previous one.
-        selectedView.setValue(StringUtils.formatMoneyNoPre(item.getBack_money_amount()));
+        // value and not the previous one. While it is loaded, text callbacks are ignored: the
+        // listener still installed on a recycled input belongs to the dish shown before, and
+        // letting it run would write this dish's amount onto that other bean and report a change
+        // the user never made.
+        mIsBinding = true;
+        try {
+            selectedView.setValue(StringUtils.formatMoneyNoPre(item.getBack_money_amount()));
+        } finally {
+            mIsBinding = false;
+        }
         // Each bind installs a listener that captures this row's item, so typed amounts land on
         // the dish currently shown.
         selectedView.getEt_value().setInputFromEndDecimalTextChangeListener(new InputFromEndDecimalTextChangeListener() {
             @Override
             public void afterTextChange(float data) {
+                if (mIsBinding) {
+                    return;
+                }
                 item.setBack_money_amount(StringUtils.formatMoneyNoPre(data));
                 if (null != backMoneyItemChangeListener) {
                     backMoneyItemChangeListener.onTextChanged();
